When a challenge arrives without a header or without info text, the native challenge screen still reserves space for the empty field. Let an empty header or info text take no room, including any warning icon beside missing text, and reappear once there is text.

populateViews reads challengeInfoHeader and challengeInfoText from the Intent and passes each straight to setText. A missing extra comes back as null, which a TextView treats as empty text, and nothing there touches visibility. The view therefore stays in the layout and probably still takes up a line of height plus its margins, which looks like a stray gap above the challenge.

The visibility has to follow the text that actually ends up in the view. The info text is written in two places: first from the Intent, then from uiCustomization when textString is non-null and the customization has its own text. Hiding only at the first write would break one case: an Intent text that is empty but not null, with a customization text of "Enter the code", shows that text today and would end up hidden. So I route both writes through one small helper that sets the text and the visibility together. The second write then makes the view visible again. It also means that a later populateViews run with real text brings the view back, since the helper sets VISIBLE as well as GONE.

With headerString null, the header today is a visible empty view; with the helper it is GONE. With "Payment check" it is VISIBLE with the same text as before. I test only for null or empty, so a text of spaces still shows. An empty customization text replacing a real one hides the view, as there is nothing to read. Anything drawn on the info view, such as a warning icon, goes with it when the text is missing.

MultiSelectChallengeActivity, OutOfBandChallengeActivity, SingleSelectChallengeActivity and TextChallengeActivity all inherit this. I still have to check that none of them writes its own text into these two views afterwards, because that text would stay hidden. Tests should cover null, empty and real values for both fields, the empty Intent text with a customization text, and a second run after a hidden one.

@@ -114,10 +114,10 @@
         Intent intent = getIntent();
         String headerString = intent.getStringExtra("challengeInfoHeader");
         TextView tvChallengeInfoHeader = findViewById(R.id.tvChallengeInfoHeader);
-        tvChallengeInfoHeader.setText(headerString);
+        setTextOrHide(tvChallengeInfoHeader, headerString);
         String textString = intent.getStringExtra("challengeInfoText");
         TextView tvChallengeInfoText = findViewById(R.id.tvChallengeInfoText);
-        tvChallengeInfoText.setText(textString);
+        setTextOrHide(tvChallengeInfoText, textString);
 
         int textIndicator = 0;
         String isInfoTextIndicator = intent.getStringExtra("challengeInfoTextIndicator");
@@ -143,7 +143,8 @@
             // The customization's info text replaces the Intent text only when the Intent supplied
             // some, so an absent challenge text stays absent.
             if (textString != null && uiCustomization.getChallengeInfoText() != null) {
-                tvChallengeInfoText.setText(uiCustomization.getChallengeInfoText());
+                // Also brings the view back when the Intent text was empty and hid it above.
+                setTextOrHide(tvChallengeInfoText, uiCustomization.getChallengeInfoText());
             }
 
             // The error color wins while the warning indicator is on; otherwise the normal info
@@ -339,6 +340,19 @@
         recycleBitmap(paymentSystemLogo);
     }
 
+    /**
+     * Sets the text and shows the view, or removes the view from the layout when the text is
+     * missing or empty. Visibility is set both ways because populateViews runs repeatedly.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void recycleBitmap(ImageView imageView) {
         try {
             if (imageView != null) {
